The appointment list never knows when it has reached the end. After the first page, pull-up loading stays available however few rows came back. Each further pull-up asks for the next page number and moves the page counter forward even when that page is empty. A pull-up made before any first page has loaded, for example after a failed refresh, tries to append to a list that has no adapter yet.

The list should treat a short page as the last one and stop offering load-more until the next successful pull-down. It should count a page as loaded only when rows arrived, and tell the user when there is nothing more or no appointments at all. A pull-up with nothing shown yet should load the first page instead.

Today the fragment has two loaders. `listdata` asks for page 1, replaces `itemlist` and builds a fresh `AppointmentAdapter`. The `loadMoreListView` task asks for `current_page + 1`, appends rows and calls `adapter.notifyDataSetChanged()`. The only place that changes the loading mode is in `listdata`: when `missionlist.length()>19` it calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(true)`. With a shorter first page neither setting changes, as the comment above that check admits for 15 entries. The load-more side never looks at how many rows came back.

That gap has concrete consequences. Take a first page of 15 rows. Pull-up loading is left in whatever state the view started in, probably enabled, since the pull-up callback is wired up. The user pulls up and the task asks for page 2. The server presumably returns an empty list with state 1. Inside the `status == 1` branch, `current_page = next_page` runs before the loop, so the counter becomes 2 even though nothing was appended. The next pull-up asks for page 3, and so on. Nothing tells the user that the list is complete, and the counter drifts away from what is on screen.

The second weakness is the pull-up path before any successful refresh. `adapter` is only ever assigned inside the success branch of `listdata`. If the automatic first refresh fails, `onFinish` closes the dialog and the animation but leaves `adapter` null. The pull-load setting is also untouched, so a pull-up is still possible. The load-more reply then reaches `adapter.notifyDataSetChanged()` on a null reference. The header comment already warns that load-more only works after a successful pull-down. I want the code to enforce that instead of documenting it.

My plan is a small paging state inside the fragment. I add a constant `PAGE_SIZE` of 20, which matches the existing `>19` test exactly. I also add a `hasMore` flag that starts true. One helper, `updateLoadMoreState(int count)`, sets `hasMore` to `count >= PAGE_SIZE`, turns pull-up loading off, and sets scroll loading to `hasMore`. For a full first page this makes the same two calls the current `>19` block makes, so that case behaves as before. For a short page it switches scroll loading off too, which is the missing half.

Both loaders call the helper after a successful reply. In `listdata` it replaces the `>19` block. A successful refresh therefore always re-decides the state, and because the helper sets `hasMore` from the new count, a pull-down is what re-opens loading after the end was reached. A failed refresh, or one whose state is not 1, doesn't reach the helper, so the old rows and the old loading state stay together. That matches the existing rule that rows are cleared only after a successful reply.

In the load-more success branch I read `missionlist` first, advance `current_page` only when it holds at least one row, append as before, notify the adapter, and then call the helper with the row count. When that count is zero, a toast saying "没有更多数据了" explains why loading has stopped. A page with some rows but fewer than 20 is appended, the counter moves, and loading is switched off quietly, since the user can see the new rows arrive. The rule that a state other than 1 leaves the counter alone is unchanged; that branch is not touched.

The pull-up callback gets two early exits before the task is started. If `adapter` is null, nothing has been shown. The callback completes the pull-up animation, resets `current_page` to 1 and calls `listdata`, the same thing a pull-down does, and stamps the update time. If `hasMore` is false, it completes the animation, shows the same "no more data" toast and returns without a request. After the helper has switched both loading modes off this second exit should rarely be reached. It still covers a gesture that was already under way and any scroll-load trigger the view may still deliver. `setLastUpdateTime` now runs only when a request actually goes out.

I considered doing the end-of-list check only in `listdata`, since it already holds the one mode switch. That would fix the short first page but not a short page 3 after two full ones, and it would leave the drifting counter in place. I also considered keeping the counter increment where it is and only refusing further pulls. Then an empty page still counts as loaded and the counter no longer equals the number of pages on screen. Putting the increment behind the row count keeps `current_page` honest, and that number is what the next request is built from.

Another option is to merge the two loaders into one request routine. It would tidy the duplicated parsing, but it would rewrite most of both methods for a purpose other than this one, and the request bodies, the "alldata" field and the DES and Base64 handling must stay byte for byte as they are. I keep both request paths and their encoding exactly as written and only change what happens around the row count.

There is also the empty first page. Under the present lines a first page with zero rows simply shows nothing. With `hasMore` now false, loading at the end is switched off too, so the user gets no pull-up feedback at all. A short toast, "暂无预约记录", when the refreshed page is empty makes that state readable. It appears only on state 1 with an empty list, not on a server error, where the existing `msg` toast still applies.

On ordering: the library probably calls `onSuccess` before `onFinish`. The load-more path therefore switches scroll loading off in `onSuccess`, and `onFinish` then still calls `onPullUpRefreshComplete` as it does today. If the view did not like a mode change while its footer is refreshing, the early-exit path shows a safe pattern: complete first, then change state. That is worth checking on a device. The same is true of calling `onPullUpRefreshComplete` synchronously inside the pull-up callback before `listdata` starts its own pull-down style request.

Comments that the change makes false need mending. The file header's last sentence about load-more depending on a prior refresh becomes a description of the fallback and of the end-of-list rule. The comment above the old `>19` check about 15 entries changing nothing no longer holds. The load-more comment about the counter moving after state 1 now also mentions the empty page. The remark that `notifyDataSetChanged` needs an adapter from an earlier `listdata` becomes a note that the pull-up callback now guarantees it.

Two worked examples. With a first page of 20 rows and a second of 7: today the first refresh disables pull loading and enables scroll loading. Page 2 appends 7 rows and sets `current_page` to 2, and further pulls keep asking for page 3, 4 and so on. Under the new lines the first refresh makes the same two calls and sets `hasMore` true. Page 2 appends 7 rows and sets `current_page` to 2, then `hasMore` turns false and scroll loading goes off. With a first refresh that fails on the network and a pull-up after it, today's code crashes on the null adapter when the reply arrives. The new code loads page 1 through `listdata` instead.

A test should pin these cases down. A full first page must leave pull loading off and scroll loading on. A 15-row first page must leave both off and `hasMore` false. An empty load-more page must keep `current_page` unchanged and show the no-more toast. A short non-empty load-more page must advance the counter and switch loading off. A pull-up with a null adapter must issue a page 1 request rather than a `current_page + 1` request. A successful pull-down after the end must restore `hasMore` when the new first page is full.

@@ -5,8 +5,10 @@
  * loadMoreListView, which posts a request for current_page + 1 to the main thread, appends the
  * rows to the same itemlist and notifies the existing adapter. Both paths encrypt a JSON body with
  * DES, Base64 it into the "alldata" form field, and decode the reply the same way. They share
- * itemlist, adapter, object and picliste, so a load-more only works after a successful pull-down
- * load has created the adapter.
+ * itemlist, adapter, object and picliste. A pull-up made before any successful pull-down load has
+ * created the adapter reloads page 1 instead of appending. Once a page comes back with fewer than
+ * PAGE_SIZE rows the list is treated as complete, and loading at its end stays off until the next
+ * successful pull-down load.
  */
 package com.BravoZa.tdnt.Fragment;
 
@@ -63,6 +65,15 @@
     JSONObject object;
     int current_page = 1;//分页加载当前请求降序第几页
     /**
+     * Number of rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; only a successful pull-down load
+     * can set it again.
+     */
+    boolean hasMore = true;
+    /**
      * Reset at the start of each item, so it only carries the current item's cover links while
      * that item's map is being built.
      */
@@ -100,6 +111,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("............");
+                if (adapter == null) {
+                    // No page has been shown yet, so there is nothing to append to; load the
+                    // first page the way a pull-down would.
+                    pullListview.onPullUpRefreshComplete();
+                    current_page=1;
+                    listdata();
+                    setLastUpdateTime();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived; asking again would only bring back an
+                    // empty page.
+                    pullListview.onPullUpRefreshComplete();
+                    Base.showToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A new task is built on every pull-up, since an AsyncTask instance can only be
                 // executed once.
                 new loadMoreListView().execute();
@@ -126,6 +153,16 @@
     }
     return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 }
+    /**
+     * Records whether another page may follow one that brought count rows, and switches loading
+     * at the end of the list to match: a full page keeps scroll loading on, a shorter page turns
+     * it off. Pull-up loading stays off either way, as it did after a full first page.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMore = count >= PAGE_SIZE;
+        pullListview.setPullLoadEnabled(false);
+        pullListview.setScrollLoadEnabled(hasMore);
+    }
     public void listdata(){
         JSONObject jsonObj= new JSONObject();
         try {
@@ -216,12 +253,12 @@
                                 map.put("status", status_);
                                 itemlist.add(map);//将该条任务的数据放到itemlist中
                             }
-                            // A page of 20 or more entries turns off pull-up loading and turns on
-                            // loading when the list is scrolled to the end; with 15 entries
-                            // neither setting changes.
-                            if(missionlist.length()>19){
-                                pullListview.setPullLoadEnabled(false);
-                                pullListview.setScrollLoadEnabled(true);
+                            // A full page of PAGE_SIZE entries turns off pull-up loading and turns
+                            // on loading when the list is scrolled to the end; a shorter page, say
+                            // 15 entries, turns both off because it is the last one.
+                            updateLoadMoreState(missionlist.length());
+                            if (missionlist.length() == 0) {
+                                Base.showToast(getActivity(), "暂无预约记录", Toast.LENGTH_SHORT);
                             }
                             // A fresh adapter is set on every successful refresh; the load-more
                             // path depends on this instance existing and holding the same
@@ -330,10 +367,12 @@
                                 Log.i("ysnaho", object + "");
                             int status = object.getInt("state");
                             if (status == 1) {
-                                // current_page moves forward only after state 1, so a rejected
-                                // page is requested again on the next pull-up.
-                                current_page = next_page;
                                 JSONArray missionlist = object.getJSONObject("data").getJSONArray("list");
+                                // current_page moves forward only after state 1 with at least one
+                                // row, so a rejected or empty page is not counted as loaded.
+                                if (missionlist.length() > 0) {
+                                    current_page = next_page;
+                                }
                                 for (int j = 0; j < missionlist.length(); j++) {
                                     HashMap<String, String> map = new HashMap<String, String>();//新建一个键值对来存放请求过来的数据
                                     JSONObject job_div = (JSONObject) missionlist.get(j);
@@ -365,9 +404,15 @@
                                 }
                                 mListView = pullListview.getRefreshableView();
                                 // Because rows go into the list the adapter already holds,
-                                // notifying it is enough to show them; this needs the adapter
-                                // built by an earlier successful listdata.
+                                // notifying it is enough to show them; the pull-up callback only
+                                // starts this task once listdata has built that adapter.
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so loading at the
+                                // end of the list is switched off until the next pull-down.
+                                updateLoadMoreState(missionlist.length());
+                                if (missionlist.length() == 0) {
+                                    Base.showToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 String msg = object.getString("msg");
                                 // The server's "msg" is shown and the page counter stays as it
